The response tests cover only a few shapes of server reply. They decode response_data from two layers of JSON string but never from one, and the only reply without documents is a completely empty object. They also never use field text that contains quotes, backslashes or line breaks. A mistake in any of these cases would corrupt or lose documents while the tests still pass. Please extend the response tests to cover a single encoded layer, a page with an empty list that keeps its paging fields, and escaped text that must come through every layer unchanged. Keep all existing checks.

The response test pins two functions, CloudApi.unwrapResponseData and CloudApi.flattenList, with very tidy input. The only unwrapping input is a response_data string whose content is itself a quoted JSON string, so it always takes two decoding steps to reach the object with ok 1. The flattening input is one page with two documents, plus the empty object. Each of these is useful, but together they leave out several ordinary replies that sit right beside them.

The clearest gap is the number of encoded layers. An unwrapper that always decodes exactly twice satisfies the present assertion, yet it goes wrong when response_data is encoded only once. With the text {"ok":1} as response_data, the first decode already gives an object, and a second decode that expects a string has nothing valid to work on. Today no assertion notices this. I want the same expected object, {"ok":1}, for both forms, because the layer count is a detail of transport and should not affect the result.

The second gap is the page with no documents. The present check passes json("{}") and only asks that data is an array of size 0. A client that pages through results probably also meets a reply whose data object exists, whose list is empty and whose paging fields are filled in. An implementation that returns early with a bare empty array whenever there are no documents passes the present check but drops offset. For a list of [] with limit 2 and offset 6, I want the size to be 0 and offset to be 6. The existing page also carries limit 2, which nothing asserts, although the comment there speaks of paging fields in the plural. I add that assertion beside the one for offset 4.

The third gap is text that needs escaping. The documents in the present page hold only _id values such as a and b, so no character in a field value ever has to be escaped. Suppose a document is a string inside a list and that list sits inside response_data. A quote in a field is then written as \" in the document text and as \\\" in the page text. If the page text is quoted once more, seven backslashes precede the quote. Code that removes backslashes by hand, or that decodes one layer too many, can still handle simple ids while damaging such a field.

For that case I build the input with Gson instead of writing the escapes by hand. The document is a JsonObject with a name that contains quotes, a backslash and a line break, and its toString result goes into the list as a string. The page's data object then becomes text, and JsonPrimitive(text).toString() supplies the extra quoted layer. A literal with seven backslashes would be hard to read and easy to get wrong, and a wrong literal could fail for reasons unrelated to CloudApi. The existing double-encoded literal stays as it is, since it is short and shows the wire form directly.

I run this case through unwrapResponseData and then flattenList, once with the page text as it is and once with the extra layer. The present assertions already suggest that this chain fits: the unwrapped object carries its content under data, and the flattening input is an object with list under data. Asserting both the _id and the exact name matters, because a document can keep its id while its text is altered.

Two small helpers keep this readable. One builds an object with response_data nested under data, which the test currently does inline, and the other collects the _id values of a flattened page in order. The existing assertions go through them with the same inputs and expected values, so the double-encoded case still compares against {"ok":1} and the mixed page still expects a followed by b. Escaped text gets its own test method, so that a failure there is distinct from a failure on the basic shapes. The file's opening comment should mention the new cases too.

I considered more hostile input, such as response_data that is not JSON at all, a list entry that is a number, or a data object with no list. The present tests do not say whether these should throw or yield something empty, so an assertion would be inventing a contract. The cases I choose follow from behaviour that is already asserted: decode until the object is reached, keep order, lift the paging fields, and give an empty array when there is nothing.

One thing still has to be checked, namely that CloudApi really meets these expectations. It probably does, since accepting both layer counts is the natural reason to unwrap at all, and limit is probably lifted in the same way as offset. If one of the new assertions fails, the function needs attention, and the assertion should not be relaxed to fit it.

@@ -2,13 +2,15 @@
  * Unit tests for CloudApi's request signing and response handling, run on the plain JVM with Gson.
  * The signing test does not trust the returned token: it recomputes an HMAC-SHA256 over the
  * token's header and payload, then decodes the payload to inspect its fields. The response tests
- * feed in nested and string-encoded JSON and check the unwrapped and flattened shapes. The
+ * feed in nested and string-encoded JSON and check the unwrapped and flattened shapes, including
+ * a page without documents and text that has to be escaped again at each layer of encoding. The
  * membership tests check that a record is accepted only when its phone matches and it is active.
  */
 package cloud.dalvetec
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lanletia.barcode.scanner.cloud.CloudException
 import java.util.Base64
 import javax.crypto.Mac
@@ -23,6 +25,18 @@
      * Parses the text into a JsonObject and fails if the text is not a JSON object.
      */
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Builds a response that carries the given text as the string value of response_data.
+     */
+    private fun responseWith(text: String) = JsonObject().apply {
+        add("data", JsonObject().apply { addProperty("response_data", text) })
+    }
+
+    /**
+     * Returns the _id of every document in a flattened page, in page order.
+     */
+    private fun ids(flat: JsonObject) = flat.getAsJsonArray("data").map { it.asJsonObject.get("_id").asString }
 
     @Test
     fun signRequestSignsTheNestedPayloadAndLeavesTheInputAlone() {
@@ -52,22 +66,49 @@
 
     @Test
     fun responsesAreUnwrappedAndFlattened() {
-        val doubleEncoded = JsonObject().apply {
-            // response_data holds a JSON string whose content is itself a quoted JSON string, so
-            // unwrapping must decode two layers to reach the object with ok 1.
-            add("data", JsonObject().apply { addProperty("response_data", "\"{\\\"ok\\\":1}\"") })
-        }
+        // response_data holds a JSON string whose content is itself a quoted JSON string, so
+        // unwrapping must decode two layers to reach the object with ok 1.
+        val doubleEncoded = responseWith("\"{\\\"ok\\\":1}\"")
         assertEquals(json("""{"ok":1}"""), CloudApi.unwrapResponseData(doubleEncoded).get("data"))
+        // With only one layer the first decode already reaches the object, and the result is the same.
+        val singleEncoded = responseWith("""{"ok":1}""")
+        assertEquals(json("""{"ok":1}"""), CloudApi.unwrapResponseData(singleEncoded).get("data"))
 
         // The list mixes a document encoded as a string with a plain object, so flattening has to
         // parse the first and keep the second as it is.
         val page = json("""{"data":{"list":["{\"_id\":\"a\"}",{"_id":"b"}],"limit":2,"offset":4}}""")
         val flat = CloudApi.flattenList(page)
-        assertEquals(listOf("a", "b"), flat.getAsJsonArray("data").map { it.asJsonObject.get("_id").asString })
-        // Paging fields such as offset move to the top level, next to the flattened data array.
+        assertEquals(listOf("a", "b"), ids(flat))
+        // The paging fields move to the top level, next to the flattened data array.
+        assertEquals(2, flat.get("limit").asInt)
         assertEquals(4, flat.get("offset").asInt)
         // An empty response still yields an empty data array instead of failing.
         assertEquals(0, CloudApi.flattenList(json("{}")).getAsJsonArray("data").size())
+        // A page with an empty list has no documents either, but it must keep its paging fields.
+        val emptyPage = CloudApi.flattenList(json("""{"data":{"list":[],"limit":2,"offset":6}}"""))
+        assertEquals(0, emptyPage.getAsJsonArray("data").size())
+        assertEquals(6, emptyPage.get("offset").asInt)
+    }
+
+    @Test
+    fun escapedTextSurvivesEveryLayerOfEncoding() {
+        // Quotes, backslashes and line breaks are escaped again by each layer around them, so
+        // Gson builds the layers here instead of a hand-written literal.
+        val name = "a \"b\" \\ c\nd"
+        val document = JsonObject().apply {
+            addProperty("_id", "a")
+            addProperty("name", name)
+        }
+        val pageData = json("""{"list":[],"limit":1,"offset":0}""")
+        pageData.getAsJsonArray("list").add(document.toString())
+        val text = pageData.toString()
+
+        // The page arrives once as plain JSON text and once inside a further quoted JSON string.
+        for (encoded in listOf(text, JsonPrimitive(text).toString())) {
+            val flat = CloudApi.flattenList(CloudApi.unwrapResponseData(responseWith(encoded)))
+            assertEquals(listOf("a"), ids(flat))
+            assertEquals(name, flat.getAsJsonArray("data").get(0).asJsonObject.get("name").asString)
+        }
     }
 
     @Test
